The topic list keeps load-more switched on after any non-empty page, even one shorter than the page size. A short page means there is nothing more, so the next scroll fires a pointless request for an empty page. Load-more should stop after the last, partly filled page.

Today loadTopics asks for a page with page_size "20". In onSuccess it turns load-more off only when the returned list is null or empty, and on for anything else. The page size lives only as a string literal in the request parameters, so the success handler has no way to compare the reply against it. The result is that the list only learns it has reached the end by sending one more request and getting back an empty page.

I want the page size to be a single constant, PAGE_SIZE. The request uses it in place of the literal and onSuccess compares against it. The wire value stays "20", so the server sees the same parameters as before. Load-more is then enabled only when the reply is non-null and holds at least PAGE_SIZE items. A null, empty or short page counts as the last one. That lets the existing if/else collapse into one boolean passed to setLoadMoreEnabled. I am not changing showTopics or the pageIndex handling. The empty view still depends on pageIndex being 0 and the list being empty, and pageIndex still advances after every success.

Some examples. A reply with 20 items enables load-more under both the present and the new code. A reply with 7 items enables it today and disables it afterwards, so no request for page_index 1 follows. An empty or null reply disables it in both. A refresh re-evaluates the flag from its own reply, so a full first page after a pull-to-refresh turns load-more back on. The failure and error callbacks probably still re-enable load-more so the same page can be retried. That is unaffected, since it is separate from the success path.

A test should drive a success with a full page and check that load-more is enabled. It should drive one with fewer items and check that load-more is disabled. It should also confirm that the request still carries page_size "20". The comment above the check needs rewording so it describes the short-page rule instead of only the null or empty case.

@@ -31,6 +31,11 @@
 public class TopicMoreActivity extends BaseActivity {
 
   private CommonNavigation navigation;
+
+  /**
+   * Items asked for per page; a reply with fewer items is taken as the last page.
+   */
+  private static final int PAGE_SIZE = 20;
 
   /**
    * Next page to request; starts at 0 and rises by one per successful load.
@@ -73,19 +78,17 @@
   private void loadTopics() {
     RequestParams params = new RequestParams();
     params.put("page_index", pageIndex + "");
-    params.put("page_size", "20");
+    params.put("page_size", PAGE_SIZE + "");
 
     HttpManager.getInstance().request(TopicMoreResponse.class, "getmoretopic", params, new ResponseCallback<TopicMoreResponse>() {
       @Override
       public void onSuccess(TopicMoreResponse response) {
         List<TopicMoreObject> objectList = response.getData().getObject_list();
         showTopics(objectList);
-        // A null or empty page turns load-more off; a page with items turns it on.
-        if (objectList == null || objectList.size() == 0) {
-          pullRefreshView.setLoadMoreEnabled(false);
-        } else {
-          pullRefreshView.setLoadMoreEnabled(true);
-        }
+        // A null page, or one with fewer than PAGE_SIZE items, is the last page and turns load-more
+        // off; a full page turns it on.
+        boolean hasMore = objectList != null && objectList.size() >= PAGE_SIZE;
+        pullRefreshView.setLoadMoreEnabled(hasMore);
         // Raised after showTopics so that method still sees the index of the page just shown; e.g.
         // after the first load it is 1, so the next load-more asks for page_index 1.
         pageIndex++;
